On the team search screen, tapping a hot keyword chip reports the keyword but leaves every chip looking the same, so nobody can tell which keyword the current results belong to. The last tapped keyword should stay visibly marked, in bold and in the view's selected state, until another is tapped. The mark has to stay with its keyword when the list is refreshed or reordered. The screen must also be able to read, set and clear the mark, for example when the user types a different search. What a tap reports must not change.

A chip today has one appearance. The bind step sets its text from the list element and installs a click listener, and the click hands the chip's text to keywordClickListener if one is set, then makes the tracking call. Nothing records which keyword was tapped, so nothing can be drawn differently afterwards. The cause is plainly missing state: the adapter is the only place that sees both the tap and the next bind, and it keeps nothing between the two.

The first decision is what to remember. A position is the obvious candidate, but the header comment says the list belongs to the caller, who updates it in place and then calls notifyDataSetChanged. After such an update the same index can hold another word, and a remembered position would mark the wrong chip. I remember the text instead and compare it on every bind, so the mark follows the word wherever it goes. If the word drops out of the list no chip is marked, and if it returns it is marked again.

Take a list of "java", "go" and "design" with a tap on "go". Under the present lines the listener receives "go" and all three chips stay plain. Under the new lines the listener still receives "go", selectedKeyword becomes "go", and the next bind gives false, true and false for the three chips, so only the middle one is bold. If the caller then reorders the list to "go", "java", "design" and notifies, the comparison gives true for index 0 and false for the rest. A remembered index of 1 would have marked "java".

For the look I want something that does not depend on resources I would have to add. Calling setTypeface on the text view would work for the marked chip, but undoing it on a recycled holder means knowing which typeface the layout gave it. A bold StyleSpan over the text avoids that: an unmarked chip gets the plain string exactly as now, and toString() on the marked one still yields the same characters. I also set the selected state on layoutKeyword, which accessibility services can read and which a background selector could use later. Whether the present background reacts to that state still has to be checked, so the bold text is what I rely on. Bold glyphs are usually a little wider, so a marked chip may grow slightly; I accept that.

Recycling is the classic trap here. Both the text and the selected flag therefore have to be written on each bind, for unmarked chips too, or a holder that once showed the marked word would keep its state under another word. The click listener is already replaced on each bind, so it can safely capture the keyword of that bind. I use that captured string for the mark rather than reading the view back, because the comparison at bind time is made against the list's text and the two should come from the same source.

Redrawing could target just the old and new chip with notifyItemChanged. I decide against it because the list is shared: the caller may have altered it and not yet notified, and then any index I look up might not match what the RecyclerView believes. A full notifyDataSetChanged is what the header already names as the way to redraw, and a set of hot keywords is probably short. When the requested text equals the current one the setter returns early, so tapping the marked chip again causes no redraw, though the listener still fires.

Order inside the click matters. I set the mark before calling the listener, so a listener that sets or clears the mark itself has the last word. The notification only schedules a new layout, so the chip's text is still in place when the listener reads it a moment later. The tracking call stays last and receives the same view.

TeamSearchActivity constructs the adapter with a context and its list and registers a listener, and all of that keeps compiling and being called as before; the one difference it gets is the mark after a tap. Clearing the mark when someone types their own query is up to that screen, which is why the setter accepts null, and the getter lets it save the mark across a recreation. Two entries with identical text would both be marked, which I think is right, since they stand for the same search.

A test should bind a small list and check that no chip is selected at first, that a tap selects only the matching chip and reports its plain text, and that a second tap elsewhere moves the mark. It should also reorder the list and confirm the mark follows the word, rebind a formerly marked holder to another word and expect plain text, and pass null to see the mark vanish.

@@ -1,11 +1,17 @@
 /*
  * Renders hot keyword strings as tappable chips. The list is held by reference from the caller, so
  * the caller's in-place updates plus notifyDataSetChanged redraw it, and a tap passes the chip's
- * displayed text to an optional listener.
+ * displayed text to an optional listener. The last tapped keyword stays marked; the mark belongs to
+ * the text and not to a position, so it survives a refresh or reordering of the list.
  */
 package com.daltavia.ui.teams.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,43 @@
     public void setKeywordClickListener(OnKeywordClickListener keywordClickListener) {
         this.keywordClickListener = keywordClickListener;
     }
+    /**
+     * Text of the marked keyword, or null when none is marked.
+     */
+    private String selectedKeyword;
+
+    /**
+     * Marks the chips showing this text and unmarks all others; null clears the mark. A text that
+     * is not in the list is marked once it appears there.
+     */
+    public void setSelectedKeyword(String selectedKeyword) {
+        if (TextUtils.equals(this.selectedKeyword, selectedKeyword)) {
+            return;
+        }
+        this.selectedKeyword = selectedKeyword;
+        // The caller may have changed the shared list without notifying yet, so looking up single
+        // positions to redraw would not be safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller save the mark and restore it later; null when none is marked.
+     */
+    public String getSelectedKeyword() {
+        return selectedKeyword;
+    }
+
+    private CharSequence styleKeyword(String keyword, boolean selected) {
+        if (!selected) {
+            return keyword;
+        }
+        // A span leaves the typeface set by the layout alone, and toString() stays plain.
+        SpannableString styled = new SpannableString(keyword);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DaltaviaItemTeamKeywordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -49,13 +92,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final KeywordViewHolder item = (KeywordViewHolder) holder;
-        item.binding.textKeyword.setText("" + keywords.get(position));
+        final String keyword = "" + keywords.get(position);
+        boolean selected = keyword.equals(selectedKeyword);
+        item.binding.textKeyword.setText(styleKeyword(keyword, selected));
+        // Written for unmarked chips too, since a recycled holder may still carry the mark.
+        item.binding.layoutKeyword.setSelected(selected);
         // The listener is set again on each bind, so a recycled holder reports the text it
         // currently shows.
         item.binding.layoutKeyword.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Marked before the callback, so a mark set by the listener itself wins.
+                setSelectedKeyword(keyword);
                 if (keywordClickListener != null) {
                     // Passes the text as rendered in the chip, not the list element itself.
                     keywordClickListener.onKeywordClick(item.binding.textKeyword.getText().toString());
